The header styling of the lottery page is written out again wherever the active tab changes. The title clicks, the page change listener, showPrizeLottery and showGoodsLottery each list the three titles by hand, and the three underline views are repeated in a similar way. Adding or restyling a tab means finding every copy, and one missed line leaves two titles highlighted or two underlines showing. Please remove this duplication so that the rule "one selected, the others default" is stated once for titles and once for underlines. What users see on each tab must stay the same.

The header has three titles, evaluate, goods and cont, and each has a matching underline view. Whenever the active tab changes, exactly one title should get the selected style through setBtnDrawable, and the other two should get setBtnDrawableDefault. The present code has no single place that says this. Each caller spells out the three calls with the right function for each view, so the rule exists only as a pattern that a reader has to recognise in every copy.

The copies are easy to count. The evaluate click, the cont click, showPrizeLottery and showGoodsLottery each contain a complete set of three title calls. onPageSelected contains another set that resets all three titles, and its branches then style titles again. The underline views have the same problem in three places: the branches for positions 0 and 2, and showGoodsLottery, where each place assigns VISIBLE to one line and INVISIBLE to the other two.

onPageSelected shows how the repetition has grown. For position 2 it first calls setBtnDrawableDefault on all three titles. The branch then calls it again on evaluate and goods before it calls setBtnDrawable on cont. That makes six styling calls to reach a state that needs three. Nothing is wrong on screen, but a reader has to check whether the second pair of resets matters, and it does not.

I add two private helpers. selectTitle takes the id of the title that should be selected, goes through the three title ids, and calls setBtnDrawable on the match and setBtnDrawableDefault on the rest. showTitleLine does the same for the three underline ids with VISIBLE and INVISIBLE. Both helpers look views up through requireView() as TextView, exactly as the repeated lines do, so the requirements on the layout and on the fragment view do not change.

One combined helper that sets title and underline together would be shorter, but it would change behaviour. The evaluate click and showPrizeLottery style the titles without touching the underlines, and the comment in showPrizeLottery says that the listener sets them if the pager moves. If the pager does not move, the underlines stay as they are today. With two separate helpers, each caller keeps precisely the parts it already performs.

For a similar reason I do not fold the evaluate and withdraw controls into the same helper. The calls to lotteryEvaluateBtnVisible and lotterySidesBtnVisible differ per tab: evaluate uses VISIBLE and GONE, goods uses GONE and VISIBLE, and cont uses GONE for both. They are already one short line each. Hiding them behind a tab parameter would need a table or another when, which costs more reading than it saves.

The cont click is a special case, because its body is identical to showPrizeLottery: the same title styling, the same two visibility calls and the same setCurrentItem(2). I make it call showPrizeLottery() directly. Its comment currently says that it uses the same steps as that function, which is no longer the right wording once it calls the function. I keep the useful part, namely that index 2 is clamped to 0 when there is a single page, and attach it to the index that showPrizeLottery selects.

In onPageSelected the reset at the top can go, because every position the listener handles now styles all three titles itself. Positions 0 and 2 call selectTitle, and position 1 calls showGoodsLottery, which does so as well. The comment explaining the reset goes with it. The when has no else branch, so a position outside 0 to 2 would no longer reset the titles. The branches cover evaluate, goods and cont, so such a position should not occur with the three pages this listener is meant for.

Take position 2 as an example, with goods selected beforehand. Today the titles get the calls default, default, default, then default on evaluate, default on goods and selected on cont, and only the cont underline is VISIBLE. Afterwards, selectTitle(R.id.lottery_title_cont) makes one call per title: default on evaluate, default on goods and selected on cont. showTitleLine(R.id.lottery_title_cont_line) then leaves only the cont underline VISIBLE. The end state is the same, with three title calls instead of six.

Position 0 behaves in the same way. Today it makes three resets and one setBtnDrawable on evaluate, and afterwards it makes three calls that end with the same title selected. For position 1 there is a small difference in timing: the titles are no longer reset before showGoodsLottery calls intentPage(0), and they are styled only after that call. I expect no effect, because the final styling is the same, but it still has to be checked that intentPage does not depend on the header in between.

The helpers can stay private, since only this fragment needs them, and the anonymous listeners inside it can still call them. setBtnDrawable, setBtnDrawableDefault, showPrizeLottery and showGoodsLottery keep their names and signatures, so outside callers are unaffected. The existing tests host the fragment through its no-argument constructor, and that also stays as it is. No new import is needed, because the helpers use only intArrayOf, a for loop and types that the surrounding code already uses.

A test should pin down the header state for each tab rather than the helpers themselves. With three pages, selecting positions 0, 1 and 2 in turn should each time leave exactly one title with fake bold text at 17sp and exactly one underline VISIBLE, both belonging to the selected tab. Going back from 2 to 1 is worth including, because it proves that the previous title is reset. A single-page case that calls showPrizeLottery should confirm that the underlines keep the visibility they had before, since that is the difference a combined helper would have lost.

@@ -167,9 +167,7 @@
                 // Selects page 0. With three pages that is the evaluate page; with indexAorB == 1
                 // the pager holds one page and ViewPager clamps the index to it.
                 override fun onClick(v: View) {
-                    setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-                    setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-                    setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+                    selectTitle(R.id.lottery_title_evaluate)
                     lotteryEvaluateBtnVisible(View.VISIBLE)
                     lotterySidesBtnVisible(View.GONE)
                     // When the pager is already on page 0, setCurrentItem changes nothing, so the
@@ -189,15 +187,9 @@
         //中奖
         requireView().findViewById<TextView>(R.id.lottery_title_cont)
             .setOnClickListener(object : View.OnClickListener {
-                // Uses the same steps as showPrizeLottery. With a single page, index 2 is clamped
-                // to 0.
+                // With a single page, the index 2 that showPrizeLottery selects is clamped to 0.
                 override fun onClick(v: View) {
-                    setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-                    setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-                    setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_cont))
-                    lotteryEvaluateBtnVisible(View.GONE)
-                    lotterySidesBtnVisible(View.GONE)
-                    requireView().findViewById<ViewPager>(R.id.lottery_pager).setCurrentItem(2)
+                    showPrizeLottery()
                 }
             })
 
@@ -297,20 +289,10 @@
 
                     override fun onPageSelected(position: Int) {
                         Log.i("LGRA", "DDD:showPosition:$position")
-                        // Every title is reset first, so only the branch below leaves one title
-                        // highlighted.
-                        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-                        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-                        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_cont))
                         when (position) {
                             0 -> {
-                                setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-                                requireView().findViewById<TextView>(R.id.lottery_title_evaluate_line).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.lottery_title_goods_line).visibility =
-                                    View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.lottery_title_cont_line).visibility =
-                                    View.INVISIBLE
+                                selectTitle(R.id.lottery_title_evaluate)
+                                showTitleLine(R.id.lottery_title_evaluate_line)
                                 lotteryEvaluateBtnVisible(View.VISIBLE)
                                 lotterySidesBtnVisible(View.GONE)
                             }
@@ -321,12 +303,8 @@
                                 showGoodsLottery()
                             }
                             2 -> {
-                                requireView().findViewById<TextView>(R.id.lottery_title_evaluate_line).visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.lottery_title_goods_line).visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.lottery_title_cont_line).visibility = View.VISIBLE
-                                setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-                                setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-                                setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+                                selectTitle(R.id.lottery_title_cont)
+                                showTitleLine(R.id.lottery_title_cont_line)
                                 lotteryEvaluateBtnVisible(View.GONE)
                                 lotterySidesBtnVisible(View.GONE)
                             }
@@ -340,9 +318,7 @@
     fun showPrizeLottery(){
         // Unlike the page-2 branch of onPageSelected, this does not touch the underline views. If
         // the pager moves, the listener sets them.
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-        setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_cont))
+        selectTitle(R.id.lottery_title_cont)
         lotteryEvaluateBtnVisible(View.GONE)
         lotterySidesBtnVisible(View.GONE)
         requireView().findViewById<ViewPager>(R.id.lottery_pager).setCurrentItem(2)
@@ -351,20 +327,48 @@
     //展示多多界面
     fun showGoodsLottery(){
         (requireActivity() as MainActivity).intentPage(0)
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_evaluate))
-        setBtnDrawable(requireView().findViewById<TextView>(R.id.lottery_title_goods))
-        setBtnDrawableDefault(requireView().findViewById<TextView>(R.id.lottery_title_cont))
-        requireView().findViewById<TextView>(R.id.lottery_title_evaluate_line).visibility =
-            View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.lottery_title_goods_line).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.lottery_title_cont_line).visibility =
-            View.INVISIBLE
+        selectTitle(R.id.lottery_title_goods)
+        showTitleLine(R.id.lottery_title_goods_line)
         lotteryEvaluateBtnVisible(View.GONE)
         lotterySidesBtnVisible(View.VISIBLE)
         // Title clicks, page selection and the receiver's lottreyType 1 all call this, so every
         // path to the goods page gets the same header state.
         requireView().findViewById<ViewPager>(R.id.lottery_pager).setCurrentItem(1)
+    }
+
+    /**
+     * Gives the title with this id the selected style and the other two the default style. The
+     * underline views are left alone; showTitleLine sets those.
+     */
+    private fun selectTitle(selectedId: Int) {
+        val titleIds = intArrayOf(
+            R.id.lottery_title_evaluate,
+            R.id.lottery_title_goods,
+            R.id.lottery_title_cont
+        )
+        for (titleId in titleIds) {
+            val title = requireView().findViewById<TextView>(titleId)
+            if (titleId == selectedId) {
+                setBtnDrawable(title)
+            } else {
+                setBtnDrawableDefault(title)
+            }
+        }
+    }
+
+    /**
+     * Shows the underline with this id and makes the other two invisible.
+     */
+    private fun showTitleLine(selectedId: Int) {
+        val lineIds = intArrayOf(
+            R.id.lottery_title_evaluate_line,
+            R.id.lottery_title_goods_line,
+            R.id.lottery_title_cont_line
+        )
+        for (lineId in lineIds) {
+            requireView().findViewById<TextView>(lineId).visibility =
+                if (lineId == selectedId) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
